The wine-list guide can be brought back with Help after it has been dismissed. If the screen is then recreated, for example by rotating the device, the guide disappears and the user lands back in the dismissed state in the middle of reading. A guide reopened through Help should still be open after recreation. First-time users and users who have closed the guide should see no difference.

When the view is created, the only thing that decides whether the page shows the guide is the stored `wine_list_guide_dismissed` flag. If it is false, the parent gets `onShutter` and the guide stays up; if it is true, the animator goes straight to child 1. Help works against that: `onHelpClicked` sets child 0 and records an analytics event, but leaves no trace of the reopened guide that creation could consult. A recreated view therefore reads a flag that is still true and hides the guide the user has just asked for.

The flag is the wrong place to fix this. Clearing it on Help would bring the guide back, but it would also make the page treat the user as someone who has never dismissed it, on later launches too, and it would set off `onShutter` at creation. What is missing is short-lived state of this one screen, which is what the fragment's instance state is for. I save the answer of `isGuideShowing()` under a private key and read it back in `onCreateView`. `CameraPagerAdapter` builds the page with a plain `new WineListFragment()`, so the no-argument construction has to keep working, and saved state needs nothing from that caller.

Take a user whose flag is true and who has pressed Help, so child 0 is displayed. Today a rotation gives a fresh view, the flag reads true, and `setDisplayedChild(1)` hides the guide. With the saved value, `guideWasShowing` is true, the `else if` is skipped, and the new animator stays on its default first child, the guide. If the same user has closed the guide before rotating, child 1 is displayed, false is saved, and creation still switches to child 1. With no saved state at all, the value is also false and the outcome is today's.

The undismissed case keeps priority. A first-time guide is also saved as showing, but its flag is false, so the first branch still runs and calls `onShutter` exactly as before. For a restored guide I deliberately call nothing on the parent, because `onHelpClicked` calls nothing on it either. Whether the parent adjusts its own controls around Help, and would need to do so again after recreation, still has to be checked there. If state is saved before the page has ever had a view, false is written, so the page falls back to the flag. The class comment says the flag alone picks the child, so it needs a sentence about the exception.

A test should recreate the fragment with the flag true in two situations, after Help and without it, and expect `isGuideShowing()` to be true and then false. A third case with the flag false should confirm that `onShutter` still fires on recreation, and the Help case should confirm that it does not.

@@ -4,7 +4,9 @@
  * parent fragment through the CameraControls cast made in onAttach. The stored
  * "wine_list_guide_dismissed" flag decides whether the guide or animator child 1 is shown, and
  * which parent callbacks fire on creation and when the page becomes visible. Help switches back to
- * child 0, and isGuideShowing treats any child other than 1 as the guide.
+ * child 0, and isGuideShowing treats any child other than 1 as the guide. Whether the guide is
+ * showing is also kept in the instance state, so that a guide reopened through Help stays open when
+ * the view is recreated even though the flag says it was dismissed.
  */
 package com.soltator.fragments;
 
@@ -38,6 +40,9 @@
 import callbacks.GuidePage;
 
 public class WineListFragment extends Fragment implements GuidePage {
+    // Instance state only; the lasting dismissal is the "wine_list_guide_dismissed" preference.
+    private static final String STATE_GUIDE_SHOWING = "state_guide_showing";
+
     public View okButton;
     public View needMoreHelpButton;
     public ToggleButton mlkitToggle;
@@ -128,10 +133,13 @@
         mlkitToggle.setChecked(CoreApplication.instance.getWineListPreferences().getBoolean("use_mlkit", false));
 
         // While the guide is undismissed the parent's onShutter is called during view creation;
-        // otherwise the view goes straight to child 1.
+        // otherwise the view goes straight to child 1, unless the guide had been reopened through
+        // Help when the state was saved. That guide stays on child 0 and, as in onHelpClicked,
+        // nothing is called on the parent.
+        boolean guideWasShowing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false);
         if (!CoreApplication.instance.getWineListPreferences().getBoolean("wine_list_guide_dismissed", false)) {
             callback.onShutter();
-        } else {
+        } else if (!guideWasShowing) {
             guideContainer.setDisplayedChild(1);
         }
 
@@ -146,4 +154,11 @@
             Analytics.getInstance().track(Analytics.AnalyticsEvent.WLS_CAMERA_FLOW_BUTTON_HELP);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // False before the view exists, which leaves the choice to the stored flag.
+        outState.putBoolean(STATE_GUIDE_SHOWING, isGuideShowing());
+    }
 }
